The generator and validator tests repeat the same assertion pattern several times. Each generator test checks expected fragments one at a time with a bare `assertTrue(out.contains(...))`. When one of these fails, JUnit reports only an assertion error, with no word on which fragment was missing or what the generator actually printed. The validator tests repeat `validator.assertError(model, type, null, ...)` once per expected message. The expectations should read as one list of fragments or messages per case. A missing fragment should be reported together with the captured output. No existing check may be dropped or weakened.

The generator tests work in two steps. `generate` captures what the generator prints to `System.out` into a string. Each test then makes three separate `assertTrue(out.contains("..."))` calls on it: `generatorPrintsEachSentenceOfAPlan` checks for "PlanDefinitionSentenceImpl", "(name: patrol, resume: true)" and "(events: obstacle, plans: avoid)", and `generatorPrintsAGuardedMove` checks for " *** GenRobotTalk starts for ", "PlanActionImpl" and "(events: stopped, plans: patrol)". The duplication is more than cosmetic. `assertTrue` without a message fails with a plain `AssertionError`. If the generator's wording drifts, the failure shows neither the fragment being looked for nor the text that was printed, and that text exists only in the string `generate` returns.

The validator tests have the same shape. `validatorReportsSpeedAndAngleOutOfRange` calls `validator.assertError(model, TalkPackage.Literals.MOVE_FORWARD, null, ...)` twice, and the two calls differ only in the message. The negative-duration test makes two more calls that always pass `null` as the issue code. The `null` is noise the reader has to skip over each time.

I want two small helpers placed right after `generate`. The first is a static `assertContainsAll(String out, String... expected)`. It loops over the fragments and calls `assertTrue` with a message that names the missing fragment and appends the full output. The second is `assertErrors(Sentence model, EClass type, String... messages)`. It calls `validator.assertError(model, type, null, message)` once for each message.

One tempting shortcut needs care. `assertError` already takes varargs message parts, so I could pass both "speed not in range 0-100" and "angle not in range 0-360" in a single call. That would change the meaning: the varargs are parts of one issue's message, so the call would demand a single issue containing both texts. The current test expects two distinct issues. My helper therefore keeps one `assertError` call per message, which is exactly what the test does now.

The helper takes an `EClass` for the object type. The `TalkPackage.Literals` constants used here are class literals, so this needs an import of `org.eclipse.emf.ecore.EClass`. EMF is already on the classpath, because the test works with `eResource()` and the generated package. I place the import before the xtext imports to keep them ordered.

The negative-time test asserts against two types: `MOVE_BACKWARD` for "time must be > 0" and `DURATION` for "duration must be > 0". A single call cannot cover both, so I use the helper twice with one message each. The test still makes both checks, in the same order. The `assertEquals(2, validator.validate(model).size())` line stays as it is, so the first validator test still pins down that no third issue appears. The occurrence count in the plan generator test also stays: exactly three " *** GenRobotTalk starts for " headers, computed via `split(..., -1).length - 1`. It asks a different question from containment, and folding it into the helper would hide that.

Here is how a failure changes. Suppose the generator starts printing "(events: obstacle, plans: avoid )" with a stray space. Today the plan test fails on the third `assertTrue` with a bare `AssertionError`. With the helper, the failure reads `missing "(events: obstacle, plans: avoid)" in:` followed by the whole captured printout, and the difference is immediately visible. When the expected text is present, for example " *** GenRobotTalk starts for " in the MOVE output, both versions pass silently. For the model `[ ready ] mf(150, 1000, 400) "" ""`, both versions still require one `MOVE_FORWARD` error about speed, one about angle, and exactly two issues in total.

I deliberately leave `generate(parser.parse(...))` alone. Swapping in a parse that also asserts no errors might look tidy, but MOVE uses `h(0, 0, 0)`, and whether a zero duration raises a validation error on a halt command still has to be checked. Tightening that in a refactor is a separate question. Every existing assertion keeps its strength. The only behavioural difference is the richer failure message, which makes the tests stricter to diagnose, not looser.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.generator.IGenerator;
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.testing.util.ParseHelper;
@@ -42,6 +43,18 @@
 		return buf.toString();
 	}
 
+	static void assertContainsAll(String out, String... expected) {
+		for (String part : expected) {
+			assertTrue("missing \"" + part + "\" in:\n" + out, out.contains(part));
+		}
+	}
+
+	void assertErrors(Sentence model, EClass type, String... messages) {
+		for (String message : messages) {
+			validator.assertError(model, type, null, message);
+		}
+	}
+
 	@Test
 	public void parsesPlanDefinition() throws Exception {
 		PlanDefinitionSentence plan = (PlanDefinitionSentence) parser.parse(PLAN);
@@ -64,25 +77,23 @@
 	@Test
 	public void generatorPrintsEachSentenceOfAPlan() throws Exception {
 		String out = generate(parser.parse(PLAN));
-		assertTrue(out.contains("PlanDefinitionSentenceImpl"));
-		assertTrue(out.contains("(name: patrol, resume: true)"));
-		assertTrue(out.contains("(events: obstacle, plans: avoid)"));
+		assertContainsAll(out, "PlanDefinitionSentenceImpl", "(name: patrol, resume: true)",
+				"(events: obstacle, plans: avoid)");
 		assertEquals(3, out.split(" \\*\\*\\* GenRobotTalk starts for ", -1).length - 1);
 	}
 
 	@Test
 	public void generatorPrintsAGuardedMove() throws Exception {
 		String out = generate(parser.parse(MOVE));
-		assertTrue(out.contains(" *** GenRobotTalk starts for "));
-		assertTrue(out.contains("PlanActionImpl"));
-		assertTrue(out.contains("(events: stopped, plans: patrol)"));
+		assertContainsAll(out, " *** GenRobotTalk starts for ", "PlanActionImpl",
+				"(events: stopped, plans: patrol)");
 	}
 
 	@Test
 	public void validatorReportsSpeedAndAngleOutOfRange() throws Exception {
 		Sentence model = parser.parse("[ ready ] mf(150, 1000, 400) \"\" \"\"");
-		validator.assertError(model, TalkPackage.Literals.MOVE_FORWARD, null, "speed not in range 0-100");
-		validator.assertError(model, TalkPackage.Literals.MOVE_FORWARD, null, "angle not in range 0-360");
+		assertErrors(model, TalkPackage.Literals.MOVE_FORWARD,
+				"speed not in range 0-100", "angle not in range 0-360");
 		assertEquals(2, validator.validate(model).size());
 	}
 
@@ -91,7 +102,7 @@
 		Sentence model = parser.parse("[ go ] mb(100, 0, 360) \"e\" \"p\"");
 		validator.assertNoIssues(model);
 		((MoveSentence) ((PlanAction) model).getMove()).getDuration().setValue(-1);
-		validator.assertError(model, TalkPackage.Literals.MOVE_BACKWARD, null, "time must be > 0");
-		validator.assertError(model, TalkPackage.Literals.DURATION, null, "duration must be > 0");
+		assertErrors(model, TalkPackage.Literals.MOVE_BACKWARD, "time must be > 0");
+		assertErrors(model, TalkPackage.Literals.DURATION, "duration must be > 0");
 	}
 }
